Custom user ingredients in the ingredient section are display-only. A screen can react when someone taps a flagged ingredient, but a tap on a custom one does nothing, and the caller has no way to ask for it. Screens should be able to opt in to taps on custom ingredients and receive the ingredient that was tapped. When they opt in, the whole row should be tappable and show the same kind of trailing arrow as flagged rows, and a long name must not push that arrow out. Screens that do not opt in must compile, look and behave as they do today.

IngredientSectionView takes one listener, onIngredientClickListener, and its type accepts only Ingredient.IngredientWithUserFlag. In the when over the elements, the CustomUserIngredient branch calls CustomIngredientView with nothing but the ingredient. CustomIngredientView then builds a Row whose modifier starts directly with padding, and its own comment says that there is no click handler and no trailing arrow. So the limitation starts at the section's signature and goes all the way down: there is neither a parameter through which a caller could ask for the tap nor a place in the row that would report it.

What a screen wants to do with such a tap is its own business, for example opening an editor for the custom entry. This view only has to hand back the tapped instance, as it does for flagged ingredients. A separate listener typed to Ingredient.CustomUserIngredient fits best. Widening the existing listener to the common Ingredient type would force every present caller to handle a subtype it never asked for, and a lambda written for IngredientWithUserFlag would stop compiling as soon as it used a member of that subtype.

The delicate part is where the new parameter goes. If I append an optional function parameter to IngredientSectionView, a call that passes its listener as a trailing lambda binds that lambda to the new last parameter, and the required one is then missing. If I insert it before onIngredientClickListener, a purely positional call breaks instead. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The old form delegates with null for the custom listener, so every present way of calling it still resolves to the same signature.

CustomIngredientView does not have this difficulty. Today it takes a single ingredient and no lambda, so a nullable listener that defaults to null can go at the end, and CustomIngredientView(ingredient) stays valid. Null means static here, and I prefer that to a no-op default lambda: with a no-op, the row could not tell whether anyone is listening, and it would show an arrow that leads nowhere.

Inside the row, the listener decides two things together: whether the click modifier is present and whether the arrow is drawn. The click modifier has to come before the padding, because otherwise the padded edges of the row would not respond to a tap. I build it ahead of the Row as either Modifier.noRippleClickable or a plain Modifier, and the existing padding and fillMaxWidth chain then continues from it. With a null listener the chain is what it is now.

The arrow needs some care with width. A Row measures its unweighted children in order, so a text Column without a weight can take all the width that is left after the icon when the name is long, and an arrow placed after it would shrink to nothing. Giving the Column weight(1f) makes the Row measure the arrow first and leave the rest to the text. For a short name, the weighted Column also fills the spare space and so holds the arrow at the end edge. I put an 8dp Spacer before the arrow so that an ellipsis does not touch it.

The weight applies to static rows too, and it should not be noticeable there. The Column is then the last child of a full-width row, its content is start-aligned and it paints no background. Suppose 250dp are left after the leading icon. A long name in a static row gets 250 minus the 8dp start padding, which is 242dp, both with and without the weight. In a clickable row the 8dp gap and the 14dp arrow come off first, so the Column gets 228dp and the name 220dp before it is cut.

As a concrete case, take a section that holds one CustomUserIngredient named "oat milk". At present, tapping its row calls nothing, whatever the caller passes for flagged ingredients. Afterwards, a caller that uses the three-parameter form and passes a listener receives that same "oat milk" instance once per tap, and the row shows an arrow. A caller that uses the two-parameter form still gets a silent row with no arrow.

The arrow keeps a null contentDescription, like the row's leading icon, since the name and the label beside it already carry the meaning. The comments that call custom ingredients static or display-only become wrong once a listener can be passed, so they have to state the condition instead.

A Compose UI test should cover a tap on a custom row with a listener and check that the listener receives the same instance while onIngredientClickListener stays uncalled. A second test should use the two-parameter form and check that the custom row has no click action. A third should render a very long name with a listener in a narrow width and check that the arrow keeps its 14dp size, because that is the part most easily broken by a later layout change.

@@ -2,7 +2,8 @@
  * Renders an ingredient section as a heading above a rounded, bordered card that stacks one row
  * per ingredient, each followed by a thin divider. IngredientSectionView picks the row type per
  * element. Flagged ingredients get a clickable row that passes the ingredient back to the caller's
- * listener, custom user ingredients get a static row, and any other subtype draws nothing but
+ * listener, custom user ingredients get a row that is static unless the caller also passes a
+ * listener for them, and any other subtype draws nothing but
  * still gets a divider. Both row kinds share the same padding and icon size, so their icons and
  * text line up inside the card.
  */
@@ -64,6 +65,23 @@
     ingredients: IngredientSection,
     onIngredientClickListener: (Ingredient.IngredientWithUserFlag) -> Unit,
 ) {
+    IngredientSectionView(
+        ingredients = ingredients,
+        onIngredientClickListener = onIngredientClickListener,
+        onCustomIngredientClickListener = null,
+    )
+}
+
+/**
+ * Variant that can also report taps on custom ingredients. With a null
+ * [onCustomIngredientClickListener] the custom rows are display-only.
+ */
+@Composable
+fun IngredientSectionView(
+    ingredients: IngredientSection,
+    onIngredientClickListener: (Ingredient.IngredientWithUserFlag) -> Unit,
+    onCustomIngredientClickListener: ((Ingredient.CustomUserIngredient) -> Unit)?,
+) {
     Column(
         modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.horizontalMargin)),
         verticalArrangement = Arrangement.Top,
@@ -88,7 +106,7 @@
             ingredients.ingredients.forEach { ingredient ->
                 when (ingredient) {
                     is Ingredient.CustomUserIngredient -> {
-                        CustomIngredientView(ingredient = ingredient)
+                        CustomIngredientView(ingredient, onCustomIngredientClickListener)
                     }
                     is Ingredient.IngredientWithUserFlag -> {
                         IngredientView(ingredient, onIngredientClickListener)
@@ -178,12 +196,22 @@
 }
 
 @Composable
-fun CustomIngredientView(ingredient: Ingredient.CustomUserIngredient) {
-    // Same layout as IngredientView but with no click handler and no trailing arrow, so custom
-    // ingredients are display-only.
+fun CustomIngredientView(
+    ingredient: Ingredient.CustomUserIngredient,
+    onCustomIngredientClickListener: ((Ingredient.CustomUserIngredient) -> Unit)? = null,
+) {
+    // Without a listener the row has no click handler and no trailing arrow, so it is
+    // display-only. With one, the click modifier comes before the padding, so the whole padded
+    // row is the tap target.
+    val clickModifier =
+        if (onCustomIngredientClickListener != null) {
+            Modifier.noRippleClickable { onCustomIngredientClickListener(ingredient) }
+        } else {
+            Modifier
+        }
     Row(
         modifier =
-            Modifier
+            clickModifier
                 .padding(
                     start = horizontalPadding,
                     top = itemTopPadding,
@@ -201,7 +229,8 @@
             modifier = Modifier.size(iconSize),
         )
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight leaves room for the arrow however long the name is.
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -217,6 +246,18 @@
                 style = AppTypographyLocal.current.subtitleS3SemiBold12,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+            )
+        }
+        if (onCustomIngredientClickListener != null) {
+            // The gap keeps a truncated name from touching the arrow.
+            Spacer(modifier = Modifier.size(8.dp))
+            Image(
+                painter = painterResource(id = DrawableIds.arrowIcon),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(14.dp)
+                        .align(Alignment.CenterVertically),
             )
         }
     }
